Choosing to select everything only affects the items loaded at that moment. Pages that arrive afterwards show up unselected, even though the screen still counts itself as fully selected, so those items are silently left out when shipments are created. The number on the button is also unreliable: it counts every row in the list rather than just the items, and it goes stale once another page loads.

While everything is selected, items on later pages should arrive selected too, and the button should show how many items would really be sent. Individual choices on items already loaded must be kept.

The presenter keeps two notions of selection that drift apart. One is the selected state on each EbayItem in the adapter's list, which getSelected reads. The other is the isAllSelected flag, which selectAll sets alongside the items. They agree right after selectAll runs, but nothing in getEbayItems keeps them in agreement when the next page comes in.

The fetch chain records whether the page is empty, moves nextPage on by one, and hands the page to getView().onNextPage. It never looks at isAllSelected. So a page that arrives after the user has selected everything enters the list with whatever selected state the items carry from the response, which is probably false. The flag still says true, and the class comment says validate passes on the gathered selection, so the new items simply do not become shipments.

The button has a related fault. When selecting, selectAll passes adapter.getItemCount() to updateButtonText, which is a count of rows. Yet getSelected deliberately filters the same list by instanceof EbayItem, and its own comment says the list may hold other row types. Whenever such a row exists, the button promises more than getSelected returns. The fetch chain itself also never calls updateButtonText, so the figure is not refreshed there when a page is added.

Take a first page of 20 unselected items plus one row of another type. Today selectAll(true) marks the 20 items and passes 21 to the button. If a second page of 20 unselected items then arrives, getSelected still returns 20 and the presenter leaves the button at 21, while isAllSelected() returns true. With the new behaviour the button gets 20 after selectAll(true). When the second page arrives its 20 items are marked, getSelected returns 40, and the button gets 40.

The fix belongs in the fetch chain, because that is where a page and the flag meet. I mark the arriving items in a step just before onNextPage, so the view receives rows that already carry the right state and no extra notifyDataSetChanged is needed for them. The count comes in a step just after onNextPage, since it reads the adapter's list and the new rows have to be there first. That relies on onNextPage adding the rows synchronously, which is probably so but should be confirmed in the view.

A tempting shortcut is to call selectAll(true) again whenever a page arrives with the flag set. I reject it because it would re-select every item in the list, including ones the user has unticked since, and it would show message_all_items_selected again for each page. Touching only the arriving items keeps individual choices and stays quiet.

Another option is to fetch all remaining pages as soon as the user selects everything. That would make the word "all" cover the whole listing, but it would also start an unknown number of requests from a single tap and pull in items the user has not scrolled to. Carrying the choice along as pages load is the smaller promise, and it matches how the screen already pages.

For the number I want a single definition, so the button always receives getSelected().size() through one small helper used by both selectAll and the fetch chain. Clearing needs no special case, because after every item is unmarked the selection is empty and the count is 0, the same value as today. The instanceof filter also moves to one place that reads, marks and arriving pages all share. It accepts a list of any element type, so it works both for the adapter's mixed list and for a fetched page.

The flag is read when the response arrives, not when the request starts. If the user clears the selection while a page is on its way, the page is left alone; if the user selects everything in that window, the page comes in selected. Both follow the latest choice, which is what I would expect from the screen. An empty page marks nothing and merely repeats the current count.

When the flag is false, the arriving items keep the state they came with and the fetch chain does not touch the button. Someone picking items one at a time therefore sees the same paging as before. I do not want the presenter to start overwriting text in a mode where the view probably manages its own count after each tap.

The meaning of setAllSelected grows slightly. It still changes only the flag and leaves the items and the adapter alone, but the flag now also decides how later pages arrive, so its comment has to say so. The view probably calls it with false when a single item is unticked, and I should check that. If it does, later pages stay unselected after an untick; if it does not, they come selected while the unticked item stays unticked. Neither case loses a choice already made.

EbayItemsFragment builds the presenter with new Presenter(), and neither that nor any existing method signature has to change. getSelected still returns a fresh list of selected items in list order, and selectAll still does nothing when there is no adapter. What a caller does notice is the corrected button number and that pages loaded under a full selection arrive selected.

Tests with a fake view and adapter should pin down the mixed list, expecting 20 rather than 21 from the example above. They should then deliver a page with the flag on, check that its items are already selected when onNextPage is called, and expect a count of 40 afterwards. Unticking one loaded item before that page should give 39 and leave that item unticked. Finally, a page delivered after selectAll(false) should stay unselected and cause no further call to updateButtonText.

@@ -2,9 +2,10 @@
  * Presents a paged list of eBay items for selection and turns the selected ones into shipments.
  * getEbayItems fetches one page per call, advances a page counter and records when an empty page
  * arrives. Selection state lives on the items held by the view's adapter, which getSelected and
- * selectAll read and write. validate gathers the selection and, when it is not empty, passes it to
- * createShipmentItems, which stores the returned shipments in Realm before handing them to the
- * view.
+ * selectAll read and write. While everything is selected, the items of each page that arrives are
+ * selected too, and the button shows the new number of selected items. validate gathers the
+ * selection and, when it is not empty, passes it to createShipmentItems, which stores the returned
+ * shipments in Realm before handing them to the view.
  */
 package uk.co.ixnelio.android.ui.flow_ebay.screen_items;
 
@@ -32,6 +33,10 @@
      * Set true once a fetched page holds no items; hasMaxItems exposes it.
      */
     private boolean hasMaxItems = false;
+    /**
+     * While true, items of pages that arrive later are selected before the view receives them.
+     * It is read when a response arrives, so the latest choice counts, not the one at request time.
+     */
     private boolean isAllSelected = false;
 
     void validate() {
@@ -53,7 +58,15 @@
                         .doOnTerminate(() -> getView().onProgress(false))
                         .doOnNext(items -> hasMaxItems = items.size() == 0)
                         .doOnNext(items -> nextPage = nextPage + 1)
+                        // Selected before the view gets the page, so its rows show the right state.
+                        .doOnNext(ebayItems -> {
+                            if (isAllSelected) setItemsSelected(ebayItems, true);
+                        })
                         .doOnNext(ebayItems -> getView().onNextPage(ebayItems))
+                        // Counted after the view has added the page to the adapter.
+                        .doOnNext(ebayItems -> {
+                            if (isAllSelected) showSelectedCount();
+                        })
                         .subscribe()
         );
     }
@@ -87,37 +100,54 @@
     }
 
     /**
-     * The adapter list may hold other row types, so only selected EbayItem entries are kept; an
-     * empty result makes validate show an error.
+     * The selected items of all pages loaded so far, in list order; an empty result makes validate
+     * show an error.
      */
     List<EbayItem> getSelected() {
         LeastAdapter adapter = getView().getItemsAdapter();
-        List<Object> items = adapter.getList();
+        List<EbayItem> selectedItems = new ArrayList<>();
+        for (EbayItem ebayItem : onlyEbayItems(adapter.getList())) {
+            if (ebayItem.isSelected()) selectedItems.add(ebayItem);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The adapter list may hold other row types, so only its EbayItem entries are kept.
+     */
+    private List<EbayItem> onlyEbayItems(List<?> rows) {
         List<EbayItem> ebayItems = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof EbayItem) {
-                EbayItem ebayItem = (EbayItem) item;
-                if (ebayItem.isSelected()) ebayItems.add(ebayItem);
-            }
+        for (Object row : rows) {
+            if (row instanceof EbayItem) ebayItems.add((EbayItem) row);
         }
         return ebayItems;
+    }
+
+    /**
+     * Changes the given rows only; items outside the list keep their selection.
+     */
+    private void setItemsSelected(List<?> rows, boolean select) {
+        for (EbayItem ebayItem : onlyEbayItems(rows)) {
+            ebayItem.setSelected(select);
+        }
+    }
+
+    /**
+     * The button shows the number of items that validate would send, not the number of rows.
+     */
+    private void showSelectedCount() {
+        getView().updateButtonText(getSelected().size());
     }
 
     void selectAll(boolean select) {
         LeastAdapter adapter = getView().getItemsAdapter();
         // With no adapter yet, selection and the flag stay unchanged.
         if (adapter != null) {
-            List<Object> items = adapter.getList();
-            for (Object item : items) {
-                if (item instanceof EbayItem) {
-                    EbayItem ebayItem = (EbayItem) item;
-                    ebayItem.setSelected(select);
-                }
-            }
+            setItemsSelected(adapter.getList(), select);
             adapter.notifyDataSetChanged();
             isAllSelected = select;
-            // Selecting passes the adapter's item count, clearing passes 0.
-            getView().updateButtonText(select ? adapter.getItemCount() : 0);
+            // After clearing, no item is selected and the count is 0.
+            showSelectedCount();
             if (select) getView().showMessage(R.string.message_all_items_selected);
         }
     }
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Changes only the flag; item selection and the adapter are left as they are.
+     * Changes only the flag; item selection and the adapter are left as they are. The flag decides
+     * whether the items of pages that arrive later come selected.
      */
     public void setAllSelected(boolean allSelected) {
         isAllSelected = allSelected;
